The credit-line tests only try a comfortable balance of 30 gold beans and an empty one. The interesting cases sit at the fee itself, and nothing checks them: a user holding exactly the 10-bean fee, and a user one bean short. A wrong comparison at that boundary would either refuse a user who can pay or charge one who cannot, and no test would notice. The insufficient-beans path also never confirms that the balance is left alone. Cover both boundary balances and pin down what each leaves behind.

Today the class has two claim tests. Each builds the credit-line screen through `reviewed`, taps `btn_sure_receive` and follows the dialog that comes up. With 30 beans the dialog reads "领取额度需支付服务费10金豆". Paying closes the screen, shows "领取成功！", sets `getIs_lenders()` to "0" and leaves a balance of "20". With 0 beans the dialog reads "账户金豆不足！", the pay button starts `GoldCoinActivity`, and the lender status stays "9". Both balances sit far from the 10-bean fee.

That gap is the weakness. Any check on whether beans are enough has a boundary, and the boundary is where mistakes hide. A strict greater-than where greater-or-equal belongs, or an off-by-one, would pass both existing tests, because 30 is well above 10 and 0 is well below it. The cases that separate a correct check from a nearly correct one are a balance of exactly 10 and a balance of 9.

The existing tests also leave something unchecked. The insufficient path never looks at `LenderTest.balance()`. If the app took beans before it saw the balance was short, or charged part of the fee, that test would still pass. A refused claim should leave the balance exactly where it was. That holds for 0 beans and matters more for 9, where there is something to take.

The two flows are each about eight lines of clicks and assertions. I could copy them into two more test methods, but four near-identical bodies would drift apart the first time a dialog text or button id changes. The file already pulls shared setup into the static `reviewed` helper. I follow that pattern with two more static helpers. `paysTheFee` takes the screen and the expected remaining balance and runs the whole paid flow. `leadsToBuyingBeans` takes the screen and the balance that must survive, and runs the refused flow. Every existing assertion moves into these helpers unchanged: the dialog texts, the toast, `isFinishing`, the started `GoldCoinActivity`, and lender status "0" or "9". The only new check is the balance in the refused flow. `await` is already called from the static `reviewed`, so the paid helper can call it the same way.

The two original tests shrink to one call each and keep their names and mobile numbers. The 30-bean test still expects "20", and its comment about the fee stays next to that call. The 0-bean test now also expects the balance to read "0". Since the user starts with no beans, that is probably how `LenderTest.balance()` reports them. This sharpens the test without loosening anything.

Two new tests use fresh mobile numbers, "13971000003" and "13971000004", so they never share a certified user with the others. The exact-fee test certifies 10 beans and expects the paid flow: the fee dialog, then success, then lender status "0", then a balance of "0". The one-short test certifies 9 beans and expects the refused flow: "账户金豆不足！", then `GoldCoinActivity`, then status "9", then a balance still "9".

Worked through for one input: with 10 beans today there is no test at all. With the new lines, claiming must show the fee dialog and end with `balance()` equal to "0". With 9 beans the claim must show the shortage dialog and leave `balance()` at "9". With 30 beans the outcome is unchanged: the fee dialog, the toast, status "0" and balance "20".

I do not touch `reviewed` itself. It already checks the review screen reaching "100%", result code 2, the stored credit amount and the "10000" line for every bean count, so all four tests keep that coverage for free. In the refused flow I keep `LenderTest.tap` around `nextDialog` exactly as the original test had it, since that is how the shortage dialog is reached today.

The header comment describes "the two tests" and only the 30-bean and empty cases, which stops being true. I rewrite its last sentences to cover four claims: 30 beans or exactly the fee are paid, while none or one bean short lead to buying beans with nothing charged. The class javadoc and the comment on `reviewed` stay accurate as they are.

@@ -2,9 +2,9 @@
  * Tests claiming the credit line that follows the review screen. reviewed certifies a user with a
  * given bean count and opens the credit-line screen, which at once starts the review screen for a
  * result. It runs that review to its end, waits for the credit amount to be stored, then hands
- * result code 2 back so the line shows 10000. The two tests then tap claim and follow the fee
- * dialog: with 30 beans the fee is paid and the user becomes a borrower, and with none the dialog
- * leads to buying beans.
+ * result code 2 back so the line shows 10000. The tests then tap claim and follow the fee dialog:
+ * with 30 beans, or exactly the 10-bean fee, the fee is paid and the user becomes a borrower; with
+ * none, or one bean short of the fee, the dialog leads to buying beans and nothing is charged.
  */
 package com.braronex.fqbang;
 
@@ -34,7 +34,29 @@
 
     @Test
     public void claimWithEnoughBeansPaysTheFeeAndMakesABorrower() throws Exception {
-        LinesDetailsActivity lines = reviewed("13971000001", 30);
+        // 30 beans less the 10-bean fee leaves 20.
+        paysTheFee(reviewed("13971000001", 30), "20");
+    }
+
+    @Test
+    public void claimWithExactlyTheFeePaysItAndLeavesNoBeans() throws Exception {
+        // A balance equal to the fee is enough, and it is spent down to nothing.
+        paysTheFee(reviewed("13971000003", 10), "0");
+    }
+
+    @Test
+    public void claimWithoutBeansLeadsToBuyingBeans() throws Exception {
+        leadsToBuyingBeans(reviewed("13971000002", 0), "0");
+    }
+
+    @Test
+    public void claimOneBeanShortOfTheFeeLeadsToBuyingBeans() throws Exception {
+        // 9 beans cannot cover the 10-bean fee, and none of them is taken.
+        leadsToBuyingBeans(reviewed("13971000004", 9), "9");
+    }
+
+    /** Taps claim, pays the fee in the dialog and checks the user became a borrower with the given balance left. */
+    private static void paysTheFee(LinesDetailsActivity lines, String balance) throws Exception {
         lines.findViewById(R.id.btn_sure_receive).performClick();
         Dialog fee = LenderTest.nextDialog(null);
         assertEquals("领取额度需支付服务费10金豆", LenderTest.text(fee));
@@ -42,20 +64,19 @@
         await(lines::isFinishing);
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", LenderTest.status().getIs_lenders());
-        // 30 beans less the 10-bean fee leaves 20.
-        assertEquals("20", LenderTest.balance());
+        assertEquals(balance, LenderTest.balance());
     }
 
-    @Test
-    public void claimWithoutBeansLeadsToBuyingBeans() throws Exception {
-        LinesDetailsActivity lines = reviewed("13971000002", 0);
+    /** Taps claim without enough beans and checks the dialog leads to buying beans while the balance stays untouched. */
+    private static void leadsToBuyingBeans(LinesDetailsActivity lines, String balance) throws Exception {
         lines.findViewById(R.id.btn_sure_receive).performClick();
         Dialog dialog = LenderTest.tap(LenderTest.nextDialog(null));
         assertEquals("账户金豆不足！", LenderTest.text(dialog));
         dialog.findViewById(R.id.btn_paymoney).performClick();
         assertEquals(GoldCoinActivity.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
-        // Without payment the lender status stays at "9".
+        // Without payment the lender status stays at "9" and no bean is charged.
         assertEquals("9", LenderTest.status().getIs_lenders());
+        assertEquals(balance, LenderTest.balance());
     }
 
     /** Opens the credit line of a certified user, runs the review screen it starts to its end and hands its result back. */
